In the negotiation history, tapping a photo slot with no image behind it either opens the viewer at an index the image list does not have, or shows the previous row's images. Such taps should instead show a short "no image" hint.

When a photo in a history row is tapped, the listener rebuilds `imgList` whenever the tapped row differs from `cusPosition`. It does this only inside the branch where `handelimgs` is non-empty. If the new row has no images, `imgList` keeps the previous row's entries, and `cusPosition` still moves to the new row. The switch then calls `UIHelper.goImageActy` with a fixed index of 0, 1 or 2 for `ivPhoto1`, `ivPhoto2` or `ivPhoto3`. Nothing checks that the list has that many entries.

Take a row whose `handelimgs` is "a.jpg,b.jpg". Tapping `ivPhoto3` passes index 2 with a two-element list, so the viewer probably starts out of range. Now tap row 0 with images and then row 1 whose `handelimgs` is null. Tapping `ivPhoto1` on row 1 opens row 0's "a.jpg". After the change, the first case gives a "暂无图片" toast, and the second case also gives the toast, because row 1's list is empty.

I keep the per-row reuse and make two changes. First, `imgList` starts as a fresh empty list every time a different row is tapped, before the non-empty check, so a row with no images never inherits another row's list. Second, the switch only picks the index. One check then compares it with `imgList.size()`: if the index is past the end, a `Toast` shows "暂无图片"; otherwise the viewer opens exactly as before, with the same title text. I use the platform `Toast` rather than a helper that `BaseActivity` may or may not offer, so the change relies only on what is certain to exist, plus a new import.

Child views other than the three photos hit a `default` that returns, which matches today's behaviour of doing nothing for them. `imgList` cannot be null at the check, because `cusPosition` starts at -1 and so the first tap always builds the list. A test should pin down three cases: a two-image row tapped on its third photo gives the toast and no viewer; a row without images tapped after a row with images gives the toast; and a full three-image row still opens the viewer at indices 0, 1 and 2. The comment above the switch needs rewording so it no longer claims that every photo view opens the viewer.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +98,9 @@
                 if (cusPosition != position){
                     CombineBuyAsDetail.HandlelistBean bean = handleList.get(position);
                     String handelimgs = bean.getHandelimgs();
+                    // A row without images gets an empty list, so another row's images never carry over.
+                    imgList = new ArrayList<>();
                     if (!StringUtils.isNullOrEmpty(handelimgs)) {
-                        imgList = new ArrayList<>();
                         // Splits on commas and skips empty pieces, so "a.jpg,,b.jpg" gives two
                         // entries.
                         String[] imgArray = handelimgs.split(",");
@@ -110,19 +112,27 @@
                     }
                     cusPosition = position;
                 }
-                // Each photo view opens the viewer at its own index in imgList: the first, second
-                // or third image.
+                // Each photo view stands for its own index in imgList: the first, second or third
+                // image. A photo with no image behind it shows a hint instead of opening the viewer.
+                int index;
                 switch (view.getId()) {
                     case R.id.ivPhoto1:
-                        UIHelper.goImageActy(StoreSaleAfterSaleRecordActivity.this, imgList, 0, "查看大图");
+                        index = 0;
                         break;
                     case R.id.ivPhoto2:
-                        UIHelper.goImageActy(StoreSaleAfterSaleRecordActivity.this, imgList, 1, "查看大图");
+                        index = 1;
                         break;
                     case R.id.ivPhoto3:
-                        UIHelper.goImageActy(StoreSaleAfterSaleRecordActivity.this, imgList, 2, "查看大图");
+                        index = 2;
                         break;
+                    default:
+                        return;
                 }
+                if (index >= imgList.size()) {
+                    Toast.makeText(StoreSaleAfterSaleRecordActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UIHelper.goImageActy(StoreSaleAfterSaleRecordActivity.this, imgList, index, "查看大图");
             }
         });
     }
